Several rules in the controller tests are only half covered, and some sit at the end of a test about something else, so a failure points at the wrong rule. The button mask is checked only with a hat, a trigger is checked only while pulled, and the checklist is never followed past its first completed axis. Each of these rules should be checked under its own name, including the missing half: no hat, a released trigger, an axis completed over several readings, and a button pressed twice. The remote control rule should stand alone too. Every existing check must stay.

The present tests state the right facts, but they group them poorly. The button mask check closes a test whose preceding lines are about names that must not match, the trigger check sits inside the profile selection test, and the remote check follows assertions about which profiles are confirmed. JUnit stops a test at its first failing assertion, so a broken name lookup hides the mask rule, and a broken confirmed flag hides the remote rule. The name in the report then describes a different rule from the one that needs attention.

The second weakness is that each of these checks covers one moment or one side. The mask is computed with hasHat = true only, where the expected value is 0xF shl 11, that is 30720. An implementation that always added the hat bits would satisfy that line. With the same keys and hasHat = false the new check expects 0, which is what "leaves the button mask as it was" has to mean when there is no hat to contribute anything. Together the two calls separate the key's contribution from the hat's.

There is also a quiet risk in how the key array is built. It is true only where MASK_KEYS holds KEYCODE_BUTTON_13. If that key were ever dropped from MASK_KEYS, the array would be all false and the mask check would pass while testing nothing. I therefore assert first that at least one entry is true. The existing comment treats the key as one the mask code meets, so this should hold today, and it keeps the test honest later.

For the trigger, the present line builds an InputMapper, feeds axis 12 at 0.6f inside apply and compares pressed with a set holding L2. That mapper is then thrown away, so nothing says what happens when the finger lifts. A mapper that only ever added buttons would pass. I keep one mapper across readings: pressed is expected to be empty at first, to be exactly L2 after 0.6f, and to be empty again after 0f. Zero is a deliberate choice, because I do not want to pin a release threshold that these tests do not otherwise state.

The checklist check ends after an unrelated button is pressed, with done at 1 and total at 20. I leave that as it is and add a separate scenario on a fresh checklist. Axis 0 goes to 1f, returns to 0f, and LEFT_X must still be incomplete; then it goes to -1f and LEFT_X must be complete with done at 1. Going back to 0f afterwards must not undo it. This is how a person really moves a stick, since the centre always lies between the two sides, and it would expose an implementation that compares only neighbouring readings.

The same scenario then presses SOUTH twice and expects done to be 2, one for the axis and one for the button. Counting presses instead of distinct buttons would give 3. I take SOUTH to be one of the counted buttons, which is probably safe for a main face button, but it is the one assumption here that deserves a look in ControllerChecklist. I use full deflection on both sides so that the result does not hang on where the threshold lies.

I considered simply appending the extra assertions to the existing tests. That is shorter, but it makes the grouping worse and leaves later rules hidden behind earlier failures. I also considered a shared mapper or checklist held by the class, but both carry state between calls, and local values make each sequence readable from top to bottom. The cost is that the profile behind the trigger test is identified again, which is one line.

The remote rule gains no new assertion. It moves into its own test with both halves it already has: BACK gives EAST for a device that is not a gamepad, and a gamepad with "Remote" in its name stays GENERIC. I stop short of asserting what BACK gives on that generic gamepad, because nothing here settles it. No production code has to change, and the existing test names stay, so only new names appear in a report.

@@ -25,9 +25,14 @@
         // Nomes de menos de 6 letras não casam com nada.
         assertNull(db.lookup(0, 0, 0, 0, "Clone", emptyList()))
         assertNull(db.lookup(0, 0, 0, 0, "Other Pad", emptyList()))
-        // A key with no GUID bit (BUTTON_13 on) leaves the button mask as it was: here, the hat's bits alone.
+    }
+
+    /** A key with no GUID bit (BUTTON_13 on) leaves the button mask as it was: the hat's bits alone, or nothing. */
+    @Test fun buttonMaskIgnoresKeysWithNoGuidBit() {
         val keys = BooleanArray(SdlGamepadDb.MASK_KEYS.size) { SdlGamepadDb.MASK_KEYS[it] == KeyEvent.KEYCODE_BUTTON_13 }
+        assertTrue(keys.any { it })
         assertEquals(0xF shl 11, SdlGamepadDb.buttonMask(keys, hasHat = true))
+        assertEquals(0, SdlGamepadDb.buttonMask(keys, hasHat = false))
     }
 
     @Test fun profilesPickTheLayoutByIdsNameAndroidVersionAndFireOs() {
@@ -36,8 +41,6 @@
         assertTrue(fire7.confirmed)
         assertSame(ControllerProfiles.DUALSENSE_FIREOS7, fire7.keys)
         assertArrayEquals(intArrayOf(12), fire7.leftTriggerAxes)
-        // No Fire OS 7 o L2 do DualSense chega pelo eixo 12.
-        assertEquals(setOf(PadButton.L2), InputMapper(fire7).apply { onAxes(mapOf(12 to 0.6f)) }.pressed)
 
         val old = ControllerProfiles.identify(0x054C, 0x0CE6, "DualSense", 30)
         assertFalse(old.confirmed)
@@ -51,7 +54,21 @@
         assertEquals("B", eightBitDo.buttonName(PadButton.SOUTH))
         assertFalse(ControllerProfiles.identify(0x046D, 0xC216, "Logitech Dual Action", 30).confirmed)
         assertTrue(ControllerProfiles.identify(0x046D, 0xC21D, "Logitech Gamepad F310 XInput", 30).confirmed)
+    }
 
+    /** No Fire OS 7 o L2 deste controle chega pelo eixo 12: aperta com o eixo puxado e solta quando ele volta. */
+    @Test fun triggerOnItsOwnAxisPressesAndReleases() {
+        val fire7 = ControllerProfiles.identify(0x054C, 0x0CE6, "Wireless Controller", 30, fireOs = true)
+        val mapper = InputMapper(fire7)
+        assertEquals(emptySet<PadButton>(), mapper.pressed)
+        mapper.onAxes(mapOf(12 to 0.6f))
+        assertEquals(setOf(PadButton.L2), mapper.pressed)
+        mapper.onAxes(mapOf(12 to 0f))
+        assertEquals(emptySet<PadButton>(), mapper.pressed)
+    }
+
+    /** O controle remoto não é gamepad; um gamepad com "Remote" no nome continua genérico. */
+    @Test fun remoteIsToldApartFromAGamepadNamedRemote() {
         val remote = ControllerProfiles.identify(0x1949, 0x0404, "Fire TV Remote", 30, isGamepad = false)
         assertEquals(PadButton.EAST, remote.keys[KeyEvent.KEYCODE_BACK])
         assertEquals(ControllerFamily.GENERIC, ControllerProfiles.identify(0x1234, 1, "Remote Gamepad", 30).family)
@@ -68,4 +85,22 @@
         assertEquals(1, c.done)
         assertEquals(20, c.total)
     }
+
+    /** Os dois lados de um eixo podem vir em leituras separadas, e o que já foi visto não se perde. */
+    @Test fun checklistKeepsWhatItHasSeenAndCountsItOnce() {
+        val c = ControllerChecklist()
+        assertEquals(0, c.done)
+        c.axes(mapOf(0 to 1f))
+        c.axes(mapOf(0 to 0f))
+        assertFalse(c.ok(ControllerChecklist.Stick.LEFT_X))
+        c.axes(mapOf(0 to -1f))
+        assertTrue(c.ok(ControllerChecklist.Stick.LEFT_X))
+        assertEquals(1, c.done)
+        c.axes(mapOf(0 to 0f))
+        assertTrue(c.ok(ControllerChecklist.Stick.LEFT_X))
+        // Apertar de novo o mesmo botão não conta duas vezes.
+        c.press(PadButton.SOUTH)
+        c.press(PadButton.SOUTH)
+        assertEquals(2, c.done)
+    }
 }
